The SMS step of changing the phone number or password loses track of its own requests. Tapping resend blocks it for the full 60 seconds even when sending fails or no phone is stored, and a failed send hides the server's reason. The next button stays live during a check, and the password screen gets whatever the code field holds when the answer arrives.

Start the countdown only once a code is sent, and free resend and explain when it is not. Allow one request at a time, and pass on exactly the code that was checked.

The resend path commits to its outcome before it knows it. getSmsCode switches the send view off and starts countDownTimerUtils as its first two actions, and only then looks at whether a phone is stored. The only thing that switches the view back on is onFinish, a full 60000 ms later. The user therefore pays the same wait whether the message goes out, the server refuses it, the network drops, or no request is made at all.

The case without a phone is the worst of these. The condition simply skips the request, so nothing is shown, nothing is sent, and the countdown runs as if a message were on its way. Someone waiting for that message has no hint that it will never come. Here I want a short notice and a resend view that is still usable.

When a send is refused, both failure callbacks show the fixed text 发送失败 and ignore the response. The verification callbacks in the same class already look for a "message" string in the JSON, so the server's wording is probably available for sends as well. Take the answer {"message":"操作过于频繁"}: today the user reads 发送失败 and waits out the countdown. Under the new lines the user reads 操作过于频繁 and resend is available again straight away.

The verification side has the mirror problem. GoNext sends the code and leaves next enabled, so on a slow connection a second, deliberate tap posts the same code again. The fast-click check probably filters only taps close together, so it is no answer to a request that takes several seconds. If both requests succeed, onPgSuccess runs twice, which means back() twice and the following screen opened twice.

There is also a subtle mismatch in what the password screen receives. GoNext puts the field's text into the JSON when next is tapped, but the success callback reads PhoneCode again when the answer arrives. Suppose 1234 is submitted and the user types a 5 while waiting: the server approves 1234, and ChangePwdActivity is handed 12345. Reading the field once into a final local gives 1234 to the emptiness check, the request and the next screen alike.

The obvious small repair for the resend side is to keep starting the countdown early and stop it on failure. I prefer not to, because the only operations this class uses on CountDownTimerUtils are setting the listener and start(), and I would be relying on a way to stop it and restore the view's text that I would first have to check. Starting the countdown on success needs no stopping at all, and the meaning is cleaner: the wait follows a message that was really accepted.

That leaves the gap between the tap and the answer, during which the send view must be off without a countdown. One flag for a request in flight and one for the countdown cover this. The send view is enabled when neither holds, and next is enabled when no request is in flight. A single method derives both states, so no callback has to reason about what another one did.

Two flags are needed because the events can interleave. A countdown may reach onFinish while a check is still waiting. If onFinish simply enabled the send view, the user could ask for a new code in the middle of checking the old one, and the server might then treat the old one as stale. With the flags, onFinish only ends its own reason for blocking, and the view comes back when the check fails.

Next is off during a send as well. It is a small restriction, since there is rarely a fresh code to type before the send is answered, and every outcome of the send lifts it. An unsent code must not lock the user out of verifying an earlier one, so a failed send leaves next usable. After a successful check I leave the request flag set on purpose: the fragment is closing, and a tap during that moment should not submit a code that has just been used.

The callbacks now touch views, which the old SMS callbacks did not: they only showed a toast. The SMS request carries a null tag, so it probably cannot be cancelled together with the screen, and its answer may come after the view is destroyed. I check getView() before changing a button or starting the countdown. The same check covers an onFinish that fires late. If the view is built again, initViewsClick clears both flags, so fresh, enabled buttons are not paired with an old blocked state.

Parsing the send failure needs more care than parsing the check failure. Today a null or non-JSON response to a send is harmless because it is never looked at, and it has to stay harmless. A null response, text that does not parse, and a "message" that is absent, null or empty all fall back to 发送失败. I do not show the raw response here, since the fixed text is more useful to a user than a fragment of JSON.

For a failed check the existing rule stays: the raw response unless a "message" string can be read from it. The two callbacks carry identical bodies, and both now also have to release the buttons, so one handler serves them both. I keep it separate from the send handler because the fallbacks really differ, and merging them would alter what a failed check displays.

Nothing changes in what goes over the wire. The send request still holds only phone, and the check still holds phone, userId and smsCode, with the same tags. ValidateCodeActivity creates this fragment with its no-argument constructor, which stays as it is. The class comment says that a tap starts the countdown, so it needs correcting, as does the remark that only onFinish enables the send view again.

A test should pin down the order of events with a controllable callback. After a tap on resend both buttons are off and no countdown has begun; success begins it and frees next, while either failure frees both. With no stored phone there is a notice, no request and an enabled send view. A countdown that ends during a check must leave resend off until that check fails. Finally, changing the field from 1234 to 12345 before a successful answer in "pwd" mode must still hand over 1234.

@@ -2,9 +2,10 @@
  * Runs the first step of changing the account's phone number or password: it sends an SMS code to
  * the stored phone and checks the code the user types. onInitView loads the local user and the
  * transmitted mode, then sets up a 60-second resend countdown, and onResume shows the masked phone
- * in the prompt. A tap on the resend view starts the countdown and requests a code, and a tap on
- * next posts phone, user id and code to the bind-phone endpoint. On success the fragment closes
- * and, for the mode "phone" or "pwd", opens the new-phone or new-password screen.
+ * in the prompt. A tap on the resend view requests a code, and the countdown starts once that
+ * request succeeds. A tap on next posts phone, user id and code to the bind-phone endpoint. Only
+ * one of the two requests runs at a time. On a successful check the fragment closes and, for the
+ * mode "phone" or "pwd", opens the new-phone or new-password screen.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.changephone;
 
@@ -58,6 +59,15 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * True while an SMS or a verification request waits for its answer; both buttons are off then.
+     */
+    private boolean requestRunning;
+    /**
+     * True from a successful SMS request until the countdown's onFinish; only resending is off.
+     */
+    private boolean countingDown;
+
 
     @Override
     protected int getLayoutResource() {
@@ -87,19 +97,37 @@
     }
 
     private void initViewsClick(){
-      // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the send view; only
-      // onFinish re-enables it.
+      // A new view starts with enabled buttons, so nothing may count as blocked yet.
+      requestRunning = false;
+      countingDown = false;
+      // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the send view; onFinish
+      // re-enables it unless a request is still running.
       countDownTimerUtils = new CountDownTimerUtils(send,60000,1000);
       countDownTimerUtils.setCountDownListener(new CountDownListener() {
           @Override
           public void onFinish() {
-              setPhoneEnable(true);
+              countingDown = false;
+              updateButtons();
           }
       });
     }
 
     final void setPhoneEnable(boolean b){
         send.setEnabled(b);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // An answer or the end of the countdown can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        setPhoneEnable(!requestRunning && !countingDown);
+        next.setEnabled(!requestRunning);
     }
 
     @OnClick({R.id.tv_phone_code_sendagain, R.id.next})
@@ -119,9 +147,11 @@
     }
 
     private void GoNext() {
+        // Read once, so the code that is checked is also the one passed on after success.
+        final String code = PhoneCode.getText().toString();
         // Only an empty code is rejected here; any other text, spaces included, is sent for the
         // server to judge.
-        if (PhoneCode.getText().toString().isEmpty())
+        if (code.isEmpty())
         {
             showToast("请填写验证码");
         }
@@ -131,10 +161,12 @@
             try {
                 yqhJson.put("phone", PreferenceUtil.getString("phone",user.phone));
                 yqhJson.put("userId", user.userId);
-                yqhJson.put("smsCode", PhoneCode.getText().toString());
+                yqhJson.put("smsCode", code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a failed check clears this again; after a success the fragment is closing.
+            setRequestRunning(true);
             // myPGTag tags this request, unlike the SMS request, which passes null.
             HttpTools.sendJsonRequest(U.getBindPhoneUrl(), myPGTag, yqhJson, new YQHStringCallBack() {
                 @Override
@@ -151,68 +183,93 @@
                     {
                         // The verified SMS code is passed on as the transmitted text, so the
                         // password screen receives it.
-                        MousekeTools.disNextActivity(mContext,ChangePwdActivity.class,""+PhoneCode.getText().toString(), MousekeTools.getTextFromResId(R.string.change_pwd_title));
+                        MousekeTools.disNextActivity(mContext,ChangePwdActivity.class,code, MousekeTools.getTextFromResId(R.string.change_pwd_title));
                     }
                 }
 
                 @Override
                 public void onPgUnSuccess(String response) {
-                    // If the text is not JSON or has no "message", the text itself is shown.
-                    String message = response;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(message);
+                    onCheckFailed(response);
                 }
 
                 @Override
                 public void onPgError(String response) {
-                    // Same fallback as onPgUnSuccess: the raw response is shown unless it parses
-                    // as JSON with a "message" string.
-                    String message = response;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(message);
+                    onCheckFailed(response);
                 }
             });
         }
     }
 
 
+    private void onCheckFailed(String response) {
+        setRequestRunning(false);
+        // If the text is not JSON or has no "message", the text itself is shown.
+        String message = response;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showToast(message);
+    }
+
+    private void onCodeSent() {
+        // Without a view there is nothing left to count down on.
+        if (getView() != null) {
+            countingDown = true;
+            countDownTimerUtils.start();
+        }
+        setRequestRunning(false);
+        showToast("发送成功");
+    }
+
+    private void onCodeNotSent(String response) {
+        setRequestRunning(false);
+        // The server's reason is shown if there is one; the raw response never is.
+        String message = "发送失败";
+        try {
+            JSONObject jsonObject = new JSONObject(response == null ? "" : response);
+            if (!jsonObject.isNull("message") && !jsonObject.getString("message").isEmpty()) {
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showToast(message);
+    }
+
     private void getSmsCode() {
-      // The button is disabled and the countdown started before the phone check. So even when no
-      // phone is stored and no request is sent, resending stays blocked for the full 60 seconds,
-      // and a failed send does not re-enable it either.
-      setPhoneEnable(false);
-        countDownTimerUtils.start();
-        if (PreferenceUtil.getString("phone",user.phone) != null &&  !PreferenceUtil.getString("phone",user.phone).isEmpty()) {
+        String phone = PreferenceUtil.getString("phone",user.phone);
+        // Without a stored phone no request is sent, so resending is not blocked either.
+        if (phone == null || phone.isEmpty())
+        {
+            showToast("未找到手机号，无法发送验证码");
+        }
+        else
+        {
             JSONObject yqhJson = new JSONObject();
             try {
-                yqhJson.put("phone", PreferenceUtil.getString("phone",user.phone));
+                yqhJson.put("phone", phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The countdown waits for the answer; until then the running request blocks resending.
+            setRequestRunning(true);
             HttpTools.sendJsonRequest(U.getSmsCodeUrl(), null, yqhJson, new YQHStringCallBack() {
                 @Override
                 public void onPgSuccess(String response) {
-                showToast("发送成功");
+                    onCodeSent();
                 }
 
                 @Override
                 public void onPgUnSuccess(String response) {
-                    showToast("发送失败");
+                    onCodeNotSent(response);
                 }
 
                 @Override
                 public void onPgError(String response) {
-                    showToast("发送失败");
+                    onCodeNotSent(response);
                 }
             });
         }
